AccountDataConfig can say that account data is available, but not where it comes from. The answer covers two different sources, the account app on recognised phones and the passport SDK on all others, and a caller that must treat them differently has to repeat the phone check itself. Let callers ask which source applies, or that none does, while the existing yes/no answer stays the same.

Today isAccountEnabled makes two decisions and returns only one boolean. It first asks AccountUtils.isVivoPhone(), then either compares AccountUtils.getAccountVersion() with 0 or falls to isImportPassportSdk(). Which branch ran is known inside the method and lost on return. A true result therefore means "the account app is usable" on one device and "the passport SDK is in this app" on another, and the caller cannot tell the two apart without asking the phone question again and keeping its own copy of the rule.

I want that rule to live in one place, so I move the decision into getAccountRoute(), which returns ROUTE_ACCOUNT_APP, ROUTE_PASSPORT_SDK or ROUTE_NONE, and let isAccountEnabled() ask whether the route is anything but ROUTE_NONE. The other way would be a second pair of booleans, one per route, next to the present method. That would spell out the phone check and the version bound more than once, and the answers could drift apart. One value with three outcomes also makes it impossible to report both routes at the same time. Plain int constants are enough for three fixed values and need no new import.

Some examples show that the boolean holds. On a recognised phone with account version 0, the present expression evaluates 0 >= 0 and gives true; the new code gives ROUTE_ACCOUNT_APP, which is 1, and so true again. With version -1 the present result is false, and the new route is ROUTE_NONE, which is 0, so still false. On any other phone, isImportPassportSdk() returning true gives ROUTE_PASSPORT_SDK, which is 2, and returning false gives ROUTE_NONE.

The case that needs care is a recognised phone without a usable account app in a build that does include the passport SDK. Today that gives false, because the SDK is never consulted on such a phone. It is tempting to fall through to the SDK there, but that would turn isAccountEnabled() true on devices where it is false now, and TokenValidationPresenter branches on that answer. So the recognised-phone branch returns directly in both outcomes, and the comment on the new method says there is no fallback. The remark about negative versions moves along with the comparison it explains. The route is worked out afresh on each call, as the boolean is today, so an account app that appears or goes away later is still noticed as far as the version lookup notices it.

A test should pin down all four outcomes: recognised phone with version 0 and with -1, and another phone with and without the SDK. For each it should check the route and that isAccountEnabled() agrees with it. The -1 case should be run with the SDK present as well, since that is where a mistaken fallback would show. The phone and version checks are static calls, so such a test probably needs a way to stub them.

@@ -15,6 +15,19 @@
  * 账户数据类
  */
 public class AccountDataConfig {
+
+    /**
+     * No account route is available.
+     */
+    public static final int ROUTE_NONE = 0;
+    /**
+     * Account data comes through the account app on the phone.
+     */
+    public static final int ROUTE_ACCOUNT_APP = 1;
+    /**
+     * Account data comes through the passport SDK in this app.
+     */
+    public static final int ROUTE_PASSPORT_SDK = 2;
 
     public static volatile AccountDataConfig instance;
     public AccountDataConfig() {
@@ -81,12 +94,25 @@
     }
 
     /**
+     * Tells which route account data comes through. A recognised phone uses only its account app
+     * and never falls back to the passport SDK; all other phones use only the passport SDK.
+     *
+     * @return ROUTE_ACCOUNT_APP, ROUTE_PASSPORT_SDK or ROUTE_NONE
+     */
+    public int getAccountRoute() {
+        if (AccountUtils.isVivoPhone()) {
+            // Any account version of 0 or more counts as enabled, so a negative version means no
+            // usable account app.
+            return AccountUtils.getAccountVersion() >= 0 ? ROUTE_ACCOUNT_APP : ROUTE_NONE;
+        }
+        return isImportPassportSdk() ? ROUTE_PASSPORT_SDK : ROUTE_NONE;
+    }
+
+    /**
      * Account data can be had: through the account app on its phones, else through the passport
      * SDK.
      */
     public boolean isAccountEnabled() {
-        // On a recognised phone any account version of 0 or more counts as enabled, so a negative
-        // version means no usable account app.
-        return AccountUtils.isVivoPhone() ? AccountUtils.getAccountVersion() >= 0 : isImportPassportSdk();
+        return getAccountRoute() != ROUTE_NONE;
     }
 }
